Common GA params can be registered but never taken back. Once a key such as "channel" is added, every later analytics builder in the process carries it, even after it stops applying, for example after a logout or an account switch. Callers need a way to drop one key, several keys, or all registered common params, so that later events stop carrying stale values. The fixed session, login and order keys should stay as they are.

Today the class keeps a static, process-wide `gaCommonParams` map. Both `addGACommonParams` overloads only write into it: the single-pair form puts a non-empty key and value, and the map form calls `putAll`. `newInstance` appends every entry of that map after the three fixed keys. Nothing in the class ever removes an entry, so the map only grows. A value registered for one user or context keeps going out on every later event until the process dies. A caller cannot even overwrite it with nothing, because the single-pair setter ignores an empty value. Tests in the program already rely on that: adding "empty" with an empty value does not register it.

I want a removal path next to the existing adders: a single-key remove, a remove for a collection of keys, and a clear-all. I'll reuse the name `removeGACommonParams` for the first two so it reads like the add overloads. I'd rather not make removal a side effect of adding, for example by treating an empty value in `addGACommonParams` as delete. That would change what existing callers get. An add with an empty value is silently ignored today, and tests depend on that. Explicit methods leave every current call behaving the same.

For edge cases, the single-key remove ignores null or empty keys. That matches the single-pair adder, which never stores such keys through that path. A key that is not present is simply a no-op on the HashMap. The collection overload returns early on a null collection and sends each key through the single-key form, so the same key rules apply. `clearGACommonParams` empties the map but leaves `current_sessionId`, the login and order track IDs, and the framework and version constants alone. Those are separate state, and only the login and order track IDs have their own setters. Builders that `newInstance` already returned were filled by `append` calls with string values. They are probably not tied to the map, so only builders created afterwards are affected. The collection overload needs `java.util.Collection` imported. Nothing else in the class has to change.

Take a concrete case. The caller runs `addGACommonParams("channel", "google")` and then `newInstance()`. The params hold `sdk_session_id`, `sdk_order_track_id`, `sdk_login_track_id` and `channel` = "google". If the caller later calls `removeGACommonParams("channel")`, today it has nothing to call and `channel` keeps appearing. With the new lines, the next `newInstance()` yields only the three fixed keys. After `clearGACommonParams()` the result is the same three keys whatever had been registered. Calling `removeGACommonParams("")` or `removeGACommonParams((Collection<String>) null)` changes nothing.

A test should add two common params, remove one, and check that the next builder's params lack it but still hold the other. It should also check that a clear leaves exactly the three fixed keys, and that `sdk_session_id` still equals `getTrackId()`. Because this state is static, tests that touch it should clear it afterwards so they do not leak into each other.

@@ -10,6 +10,7 @@
 
 import com.barton.log.builder.ParamsBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Removes a previously registered common param so builders created afterwards no longer
+     * carry it. Null or empty keys are ignored.
+     */
+    public static void removeGACommonParams(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            gaCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every key in the collection, using the same rules as the single-key overload.
+     * A null collection is ignored.
+     */
+    public static void removeGACommonParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeGACommonParams(key);
+        }
+    }
+
+    /**
+     * Drops all registered common params. The session ID and the login and order track IDs are
+     * not affected.
+     */
+    public static void clearGACommonParams() {
+        gaCommonParams.clear();
+    }
+
+    /**
      * Empty input is ignored, so the previous ID is kept and cannot be cleared through this
      * method.
      */
